The scheduler repeats its own bookkeeping in several places. Looking up a registered module by method name is written out twice, once to reject duplicates and once to change a period. The "last run plus period" due time is spelled out separately in the due check and twice more in the two branches of the batch log message, and those branches differ only in their leading word. Tidy this so each rule lives in one place. Scheduling, the log text and everything callers see must behave exactly as today.

The class keeps a list of Module entries, each holding a reflected Method, a period, a last run time and a first start time. Two members walk that list to find an entry whose method name equals a given string. isAddedModule sets a flag and breaks. setModuleChangeTime assigns the new period and breaks. The loops are the same apart from what they do once they find a match, so the lookup rule exists twice and could drift apart.

The due time has the same problem. checkExecute compares mod.lastExecuteTime + mod.periodExecuteTime against the current time. loggingBatch builds that same sum twice, once in the "execute..." branch and once in the "not execute..." branch, and passes it to convertUTC2LocalTime. Those two branches make the same EyeLogUtil.d call with the same tag, and their messages differ only in the opening word.

My plan is to add one private lookup that returns the first Module whose method name matches, or null when none does. isAddedModule becomes a null test on that lookup. setModuleChangeTime keeps its guard that ignores zero or negative periods, and sets the period only on a non-null result. I keep isAddedModule rather than inlining the null test at its call site in addModule, because that call reads well as it is and nothing about it needs to change. A lookup that returns the Module also suits setModuleChangeTime better than a boolean or an index would, since that method needs the object itself.

For the due time, the Module inner class gets a small method that returns lastExecuteTime + periodExecuteTime. checkExecute and loggingBatch both call it. I put it on Module instead of making it a BatchProcess helper that takes a Module, because it reads only that module's own fields. loggingBatch then shrinks to a single EyeLogUtil.d call whose prefix is chosen by isExecute. The tag "BatchProcess.checkExecute " stays, and so do the "execute..." and "not execute..." prefixes and the ", scheduled execute time=" text. The log output is therefore identical.

Behaviour stays the same in every case I can see. Names are compared with equals against mod.method.getName(), as before, so a null methodName still matches nothing and changes nothing. An empty list returns null, so addModule still accepts the first registration and setModuleChangeTime still does nothing. addModule rejects duplicate names, so the first match is the only match. The comment there that talks about the first name match in setModuleChangeTime remains true, because setModuleChangeTime now gets that first match through the lookup. The strict less-than tests in checkExecute do not change, and neither do the firstStartTimeMillis gate or execute.

Take a module whose last run is 1000 with a period of 500. Today checkExecute computes 1000 + 500 = 1500 inline. A check at curTime 1500 does not run it, and a check at 1501 does. With the new method the due time is still 1500, and the same two checks give the same outcomes. The log line that loggingBatch builds for that module still begins "execute..." followed by the method name, then ", scheduled execute time=" and the local date string for 1500 in the yyyy.MM.dd HH:mm:ss pattern.

A second example: the service calls setModuleChangeTime("requestPollingData", pollingInterval) after registering all five of its modules. Today the loop finds the entry and overwrites its period. Afterwards the lookup returns that same entry and the period is set on it. A call with a period of 0, or with a name that was never registered, leaves every module untouched, as now.

Tests should pin down a few things. A second addModule with an already registered name returns false. setModuleChangeTime changes only the named module and ignores non-positive periods and unknown names. checkExecute runs a module only once curTime passes both firstStartTimeMillis and last run plus period, and not when curTime equals that sum. The two log messages should also be compared character for character with the current output, since the single call rebuilds them from shared pieces.

@@ -98,33 +98,31 @@
         // Zero or negative periods are ignored, and a name with no module changes nothing.
         if(modulePeriodExecuteTime > 0)
         {
-            Iterator<Module> it = moduleList.iterator();
-            while(it.hasNext())
-            {
-                Module mod = it.next();
-                if(mod.method.getName().equals(methodName))
-                {
-                    mod.periodExecuteTime = modulePeriodExecuteTime;
-                    break;
-                }
+            Module mod = findModule(methodName);
+            if(mod != null)
+            {
+                mod.periodExecuteTime = modulePeriodExecuteTime;
             }
         }
     }
 
     private boolean isAddedModule(String methodName)
     {
-        boolean isFind = false;
+        return findModule(methodName) != null;
+    }
+
+    private Module findModule(String methodName)
+    {
         Iterator<Module> it = moduleList.iterator();
         while(it.hasNext())
         {
             Module mod = it.next();
             if(mod.method.getName().equals(methodName))
             {
-                isFind = true;
-                break;
-            }
-        }
-        return isFind;
+                return mod;
+            }
+        }
+        return null;
     }
 
     public String convertUTC2LocalTime(long utcMillis)
@@ -147,16 +145,8 @@
     {
         if(EyeLogUtil.isLogEnabled())
         {
-            if(isExecute)
-            {
-                EyeLogUtil.d("BatchProcess.checkExecute ",
-                        "execute..." + mod.method.getName() + ", scheduled execute time=" + convertUTC2LocalTime((mod.lastExecuteTime + mod.periodExecuteTime)));
-            }
-            else
-            {
-                EyeLogUtil.d("BatchProcess.checkExecute ",
-                        "not execute..." + mod.method.getName() + ", scheduled execute time=" + convertUTC2LocalTime((mod.lastExecuteTime + mod.periodExecuteTime)));
-            }
+            EyeLogUtil.d("BatchProcess.checkExecute ",
+                    (isExecute ? "execute..." : "not execute...") + mod.method.getName() + ", scheduled execute time=" + convertUTC2LocalTime(mod.getNextExecuteTime()));
         }
     }
 
@@ -171,7 +161,7 @@
             // start and past its last run plus period.
             if(mod.firstStartTimeMillis < curTime)
             {
-                if((mod.lastExecuteTime + mod.periodExecuteTime) < curTime)
+                if(mod.getNextExecuteTime() < curTime)
                 {
                     execute(mod, curTime);
                 }
@@ -214,5 +204,10 @@
         public long lastExecuteTime = -1;
         public long firstStartTimeMillis = -1;
         public Method method= null;
+
+        public long getNextExecuteTime()
+        {
+            return lastExecuteTime + periodExecuteTime;
+        }
     }
 }
